The counts of provisional deep segments go stale. A sudden deep gap closes an open chain but keeps the chain's count, and a batch flush empties the deep list but keeps both pending counts. A later demotion can then turn confirmed deep segments from another chain or batch into light or wake sleep. Each count should cover only its own chain and batch.

DeepSleep uses two counters to mark the tail of Deepsleep as provisional. dtemp1 counts sudden deep segments, and dtemp counts the follow-on segments of a chain opened through deepflag. The fallback branch re-runs the last dtemp1 or dtemp entries through LightandWeakup and removes them from Deepsleep. That only works if each counter matches the segments it is meant to cover.

Two places break that. The sudden branch sets deepflag to false, which closes the chain, but leaves dtemp as it is. The long-gap branch clears dtemp only while deepflag is true, so the stale count survives there too, and the next chain starts counting from it.

An example: a chain has opened with two follow-ons, so dtemp is 2. Then comes a sudden gap, say 700 with start movement at most 10000 and end at most 5000. After that comes a gap of 1800 or more, which adds a confirmed deep segment. A new opener and one follow-on follow, which makes dtemp 3. A later gap that fits no deep rule then demotes three segments: the new follow-on, the new opener and the confirmed long-gap deep segment. With dtemp cleared in the sudden branch, the count is 1 at that point, and only the follow-on is demoted. The stale count also caps the new chain early, because the dtemp < 4 limit is reached sooner.

The flush has the same problem. It clears Deepsleep but keeps dtemp1, dtemp and deepflag. If dtemp1 is 2 when the flush happens, the next batch's first sudden segment raises it to 3. The demotion then either reaches back over segments that were never provisional, or the guard Deepsleep.size() >= dtemp1 fails and the new sudden segment stays deep for good. The segments pending at flush time have already been emitted into SleepData as deep, so the right move is to reset these counters along with the lists.

I am not adding a reset in the long-gap branch. Once the sudden branch clears dtemp, dtemp is only nonzero while deepflag is true, and the existing reset there covers that case. Callers that flush only after the last sample see no difference from the flush reset. A test should pin down the sudden-after-chain sequence above, and a mid-stream flush followed by a sudden gap.

@@ -230,6 +230,11 @@
 			DiffTimes.clear();
 			Rollover.clear();
 			SleepRange.clear();
+			// The pending deep counts index the tail of Deepsleep, which was just emptied, so
+			// they start over with the next batch instead of reaching into its segments.
+			dtemp1 = 0;
+			dtemp = 0;
+			deepflag = false;
 
 		}
 		return success;
@@ -311,13 +316,15 @@
 					
 					// Sudden stillness (start at most CRITICAL, end at most DEEPRANGE, gap at
 					// least MAXDIFFTIME) is deep only provisionally; dtemp1 counts these so the
-					// fallback branch can demote them.
+					// fallback branch can demote them. It also closes any open chain, so the
+					// chain's count is dropped with it instead of carrying into the next chain.
 					sleeptime.starttime = pretime;
 					sleeptime.stoptime = tmptime;
 					sleeptime.type = SLEEP_TYPE.DEEPSLEEP;
 					Deepsleep.add(sleeptime);
 					dtemp1++;
 					deepflag = false;
+					dtemp = 0;
 			} else if (DiffTimes.size() >= 2
 					   && DiffTimes.get(DiffTimes.size() - 2) >= DEEPSLEEPTIME
 					   && SleepRange.get(SleepRange.size() - 1).startrange <= DEEPRANGE
